When the recommended-spots map looks wrong, logcat gives no help. The map centre silently switches to the default if a coordinate is 0, markers are skipped silently while the map is not ready, and nothing tells an empty result apart from a drawing problem. A spot marked both open and blocked also goes unnoticed. The page should leave enough in the log to tell these cases apart, without repeating itself on every recomposition and without writing the user's coordinates. What the user sees must stay the same.

The page makes several decisions that leave no trace. The marker effect returns early when `aMap` is null, and otherwise it calls `state.drawMarkers(map)` without recording how many locations it had. The centre calculation swaps in `DEFAULT_CENTER_LAT` or `DEFAULT_CENTER_LNG` when an argument is 0.0. The `onMapReady` callback only assigns `aMap`. A map without pins could therefore mean that the map never became ready, that the list was empty, or that drawing went wrong, and logcat cannot say which.

The centre fallback is the least obvious of these, because latitude and longitude are checked separately. Take `lat` = 31.2 and `lon` = 0.0. The present lines produce a centre of 31.2 and 116.4074, which mixes a real latitude with the default longitude, and they do so silently. I keep that result, since changing it is a different decision, but the page now warns with `latDefaulted=false, lonDefaulted=true`. With 31.2 and 121.5, neither value is replaced and there is no warning. With both at 0.0, both flags read true.

The warning names which coordinate was replaced and leaves out the coordinates themselves. The flags are enough to trace a missing argument back to the caller, and a position that may belong to the user has no business in a log. The other messages follow the same rule and carry only counts and booleans.

Where the calls sit matters as much as what they say. A `Log` call placed directly in the composable body would run on every recomposition, and this page probably recomposes continuously while the split between map and list is being dragged. I therefore put the centre warning in a `LaunchedEffect(lat, lon)`, so it appears once when the effect enters the composition and again only if a coordinate changes. The marker messages go into the existing effect, which is already keyed on `aMap` and `state.locations`. To log before leaving that effect, I replace the elvis return with an explicit null check on the local `map`; the smart cast still lets it be passed to `drawMarkers`.

For a list of five spots that arrives before the map, the present code returns without a word. The new code logs that markers wait for the map with `locations=5`. Once the map is ready it logs `Map ready`, and then that it is drawing markers with the same count. If the waiting message is never followed by `Map ready`, the fault lies with the map. If the drawing message appears and pins are still missing, the next place to look is `drawMarkers`. These are debug messages because they describe normal progress, while the fallback and the inconsistent data are warnings.

`westOpen` and `westBlocked` contradict each other when both are true, and the card then shows only the open label. I could report this inside the card, but cards in a lazy list leave and re-enter the composition as the user scrolls, so the same spot would be reported repeatedly. A separate effect keyed on `state.locations` counts the contradictory spots once per list. It is not part of the marker effect because it does not depend on the map and would otherwise run again when `aMap` changes. Both flags are compared with `== true`, so a null flag is never counted as a contradiction.

The empty view covers both loading and a finished load, so its message is sent only when `state.loading` is false. Keying the effect on that value means a retry that fails again is reported again, provided the loading phase is long enough to be observed. The message also says whether a record id exists, since retrying depends on it. One thing still has to be checked: if `load` clears `loading` noticeably before it publishes the locations, a successful load could briefly produce this warning.

A test that captures log output should pin down the mixed case of 31.2 and 0.0, the silence when both coordinates are non-zero, and the silence when only one direction flag is true. It should also recompose with unchanged arguments and expect no second warning. `LOG_TAG` is private to the file, and no signature changes, so callers are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -81,6 +82,9 @@
 private const val DEFAULT_CENTER_LAT = 39.9042
 private const val DEFAULT_CENTER_LNG = 116.4074
 
+// Messages under this tag carry counts and flags only, never coordinates.
+private const val LOG_TAG = "LocationMapPage"
+
 /**
  * The arguments lat, lon, myLat and myLon are copied into the state on every recomposition.
  * predictMode, address, selectedDate and recordId are read only when the state is created.
@@ -126,8 +130,25 @@
 
     // 打点
     LaunchedEffect(aMap, state.locations) {
-        val map = aMap ?: return@LaunchedEffect
+        val map = aMap
+        if (map == null) {
+            Log.d(LOG_TAG, "Markers wait for the map, locations=${state.locations.size}")
+            return@LaunchedEffect
+        }
+        Log.d(LOG_TAG, "Drawing markers, locations=${state.locations.size}")
         state.drawMarkers(map)
+    }
+
+    // LocationCard shows only the open label when both flags are true. The contradiction is
+    // reported here, once per list, because cards re-enter the composition while scrolling.
+    LaunchedEffect(state.locations) {
+        val conflicting = state.locations.count { it.westOpen == true && it.westBlocked == true }
+        if (conflicting > 0) {
+            Log.w(
+                LOG_TAG,
+                "Locations marked both open and blocked: $conflicting of ${state.locations.size}"
+            )
+        }
     }
 
     // Toast
@@ -185,12 +206,24 @@
                 // 坐标为 0 时用默认中心
                 val mapCenterLat = if (lat != 0.0) lat else DEFAULT_CENTER_LAT
                 val mapCenterLng = if (lon != 0.0) lon else DEFAULT_CENTER_LNG
+                // Each coordinate falls back on its own, so the warning names the replaced one.
+                LaunchedEffect(lat, lon) {
+                    if (lat == 0.0 || lon == 0.0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Default map centre used, latDefaulted=${lat == 0.0}, lonDefaulted=${lon == 0.0}"
+                        )
+                    }
+                }
                 AmapMapContainer(
                     modifier = Modifier.fillMaxSize(),
                     initialLat = mapCenterLat,
                     initialLng = mapCenterLng,
                     initialZoom = 13f,
-                    onMapReady = { map -> aMap = map }
+                    onMapReady = { map ->
+                        Log.d(LOG_TAG, "Map ready")
+                        aMap = map
+                    }
                 )
             }
 
@@ -408,6 +441,15 @@
 
 @Composable
 private fun EmptyRecommendation(state: LocationMapState) {
+    // This view also covers the loading phase, so only a finished load is reported. Without a
+    // record id the user is offered no retry.
+    LaunchedEffect(state.loading) {
+        if (!state.loading) {
+            val hasRecordId = state.recordIdValue().isNotEmpty()
+            Log.w(LOG_TAG, "No locations to show after loading, hasRecordId=$hasRecordId")
+        }
+    }
+
     // The 100 dp top padding places the empty-state content below the count header inside the list
     // area.
     Column(
